The loudness level only refreshes every 300 ms, and that interval is fixed in the code. Callers that want a smoother meter, or a slower, steadier one, cannot change it. The refresh interval should be adjustable per recorder, with today's 300 ms kept as the default.

GetAmplitude reads getMaxAmplitude on every call and turns readings above 1 into decibels. It only recomputes mLevel when nowTime >= mLastTimeStamp + 300. Otherwise it returns the cached level. The 300 is a literal in the condition, so the refresh rate is fixed for every user of the class. A UI that polls at 60 frames per second sees the meter step roughly three times a second. A caller that wants a calmer display cannot lengthen the interval either.

I want the interval to be a per-instance field, mSampleInterval, that defaults to 300. It comes with a public setter and getter in the file's PascalCase naming, SetSampleInterval and GetSampleInterval. I prefer this to adding a constructor parameter. The existing caller builds the recorder with only a file path, and a setter leaves that call and its results untouched: it never touches the new field, so it keeps the 300 ms behaviour exactly. A setter also lets the rate change while recording is running, which suits a meter whose screen can change.

The condition becomes nowTime >= mLastTimeStamp + mSampleInterval. Negative values make no sense, so the setter clamps them to 0. With 0, every call recomputes the level from the fresh peak. Both comments in GetAmplitude name the 300 ms / 0.3 s figure, and I update them to refer to the field and mention the default so they stay true. The peak reading is still taken and reset on every call whatever the interval, as the existing comment says. A test should pin three things: the default of 300 with no setter call, the clamping of a negative value to 0, and recomputation on every call at 0.

For example, take a previous sample at mLastTimeStamp = 800 and a call at nowTime = 1000. Today, and with the default, the check is 1000 >= 1100, which is false, so the cached mLevel comes back. After SetSampleInterval(100) the check is 1000 >= 900, which is true, so getLevel runs on the new decibel value and mLastTimeStamp becomes 1000.

@@ -29,10 +29,22 @@
     private AudioManager mAudioManager;                      //音频管理对象
     private long mLastTimeStamp;                           //上一个时刻
     private float mLevel;                                    //音量等级(0~1.0)
+    private long mSampleInterval = 300;                      //采样间隔(毫秒)
 
     public AudioRecorder(String file_path){
         mFilePath = file_path;
         mAudioManager = (AudioManager)Common.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     *  设置音量等级的采样间隔(毫秒), 负数按0处理, 0表示每次调用都重新计算
+     */
+    public void SetSampleInterval(long interval_ms){
+        mSampleInterval = Math.max(interval_ms, 0);
+    }
+
+    public long GetSampleInterval(){
+        return mSampleInterval;
     }
 
     public void StartRecord() {
@@ -89,11 +101,11 @@
         if (value > 1) {
             value = 20 * Math.log10(value);
         }
-        // 每过0.3秒采样一次
+        // 每过mSampleInterval毫秒采样一次(默认0.3秒)
         long nowTime = System.currentTimeMillis();
-        // A new level is computed at most once every 300 ms; calls in between return the cached
-        // mLevel, although the peak reading above is still taken and reset.
-        if (nowTime >= mLastTimeStamp + 300) {
+        // A new level is computed at most once every mSampleInterval ms (300 by default); calls in
+        // between return the cached mLevel, although the peak reading above is still taken and reset.
+        if (nowTime >= mLastTimeStamp + mSampleInterval) {
             // 获取到音量等级(0~1.0),即与峰值的差异性
             mLevel = getLevel(value);
             mLastTimeStamp = nowTime;
